The checker reports its SDK classes and manifest components as one flat list, although it declares five separate ad types. A host that integrates only some of those types, say just banners, has no way to ask which classes and components that type needs. A missing reward-video class therefore looks like a broken integration. The checker should be able to answer per supported ad type, giving the shared pieces plus that type's own. The full lists must stay exactly as they are today, in the same order. The list of supported types must stay in step with the per-type answers.

Today `getSupportType` returns a hard-coded list of five type names: "Banner", "Video", "Feed", "Template" and "Interstitial". `getClassName` and `getManifestDeclare` each return a separate hard-coded list of nine fully qualified names. Nothing in the class links a name to the ad type that needs it. The only way to use the checker is all or nothing. A caller learns that nine classes and nine components are expected, but not that `MTGBannerView` matters only for banners or that `MTGRewardVideoActivity` matters only for video.

This is the real gap. The checker already states which types it supports, so per-type answers are a natural question for it. The class and component names also encode which format they serve, as with the reward video handler and listener, the interstitial handler and listener, and the native handler. Reading those names gives a clear split. `MIntegralSDK` and `MIntegralSDKFactory` are shared by every type. "Video" needs the reward video handler, its listener and the interstitial video handler. "Interstitial" needs the interstitial handler and listener. "Banner" needs the banner view. "Feed" and "Template" both probably rest on the native handler.

For the manifest, the file provider, the common activity, the shell service, the loading activity and the two receivers look shared. `MTGRewardVideoActivity` belongs to "Video" and `MTGInterstitialActivity` to "Interstitial". `InteractiveShowActivity` serves a format that is not among the five supported types, so no per-type answer includes it. It stays in the full manifest list.

I want each name written once. One option is to leave the two flat lists as they are and add a second set of per-type lists with the same literals. That would invite drift: a renamed class could be fixed in one place and not the other. Instead I turn every class and component name into a private static final constant. The flat lists are then built from these constants in exactly the current order. Two private maps from type name to that type's own names are built from the same constants. `getClassName()` still returns MIntegralSDK first and MTGInterstitialVideoHandler last. `getManifestDeclare()` still returns MTGFileProvider first and AlphabReceiver last. Both still build a fresh list on every call, so the header's promise that each list is rebuilt stays true.

The type names themselves also risk drifting. If `getSupportType` keeps its own literal list, someone could add a type there and forget the table, or the reverse. So `getSupportType` derives its answer from the key set of the class map. I switch that map to a `LinkedHashMap`, which needs one new import. Insertion order then decides the output, and I insert in the current order, Banner, Video, Feed, Template, Interstitial. Callers get the same five names in the same order. The only difference is that the result is now a fresh `ArrayList` rather than a fixed-size `Arrays.asList` view. Anything that only reads it behaves as before. The single known use of the class is the SDK manager constructing a `MobvistaXChecker`, and that still compiles unchanged. Other `IChecker` consumers probably only iterate these collections, but that remains to be confirmed.

The new queries are overloads, `getClassName(String type)` and `getManifestDeclare(String type)`. They are not part of `IChecker`, so they carry no `@Override`, and code holding the concrete checker can call them. Both go through one private helper. The helper looks the type up in the map. For a known type it returns a new list with the shared names first and then the type's own names. For an unknown type it returns an empty list. I chose empty over "shared names only" because answering for a type the checker never declared would suggest support that does not exist. I did not throw, because every other method here answers quietly.

Matching is exact and case-sensitive, the same spelling `getSupportType` reports. Null is simply an unknown type, since a map lookup of null finds nothing. Each call builds its own list, so a caller can modify the result without corrupting the tables.

Two examples show the difference. Today a banner-only host can ask only `getClassName()` and gets all nine classes, including the reward video and interstitial ones it never links. After the change, `getClassName("Banner")` gives three names: `com.mintegral.msdk.MIntegralSDK`, `com.mintegral.msdk.out.MIntegralSDKFactory` and `com.mintegral.msdk.out.MTGBannerView`. `getManifestDeclare("Video")` gives seven: the six shared components in their current relative order, then `com.mintegral.msdk.reward.player.MTGRewardVideoActivity`. `getClassName("Native")` gives an empty list, because "Native" is not a declared type. The no-argument calls give the same nine and nine as before.

Resources, assets and meta-data are left alone. `getAssets` and `getMetaData` still return null, and `getResource` keeps its current shape. The resource names could also be split by type later. I keep this work to classes and components, where the split can be read directly from the names. The header comment gains two sentences saying that classes and components can be asked for per ad type, and that the full lists remain the shared part plus every type's part plus any component no supported type claims.

A test should pin the backward-compatible surface first. `getSupportType` should give the five names in the current order. `getClassName()` and `getManifestDeclare()` should match the current lists element by element. It should also check the per-type contract. For every supported type, the per-type answer should be a subset of the full list and should start with the shared names. The union over all types should equal the full class list, and should equal the full manifest list minus `InteractiveShowActivity`. An unknown type and null should both give an empty list. The manifest table should hold exactly the same keys as the class table, so the two cannot fall out of step unnoticed.

@@ -2,6 +2,9 @@
  * Declares what the Mobvista integration needs: five supported ad types, nine SDK class names,
  * nine manifest component names and resource names grouped by resource type, all reported under
  * the name "Mobvista". Each list is rebuilt on every call. Assets and meta-data have no entries.
+ * Classes and manifest components can also be asked for per supported ad type: the answer is the
+ * part every type shares followed by that type's own part. The full lists stay the shared part,
+ * every type's part and any component that no supported type claims.
  */
 package com.valretix.room.mobvistax.check;
 
@@ -11,27 +14,71 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MobvistaXChecker implements IChecker {
 
+    private static final String SDK = "com.mintegral.msdk.MIntegralSDK" ;
+    private static final String SDK_FACTORY = "com.mintegral.msdk.out.MIntegralSDKFactory" ;
+    private static final String REWARD_VIDEO_HANDLER = "com.mintegral.msdk.out.MTGRewardVideoHandler" ;
+    private static final String REWARD_VIDEO_LISTENER = "com.mintegral.msdk.out.RewardVideoListener" ;
+    private static final String INTERSTITIAL_HANDLER = "com.mintegral.msdk.out.MTGInterstitialHandler" ;
+    private static final String INTERSTITIAL_LISTENER = "com.mintegral.msdk.out.InterstitialListener" ;
+    private static final String BANNER_VIEW = "com.mintegral.msdk.out.MTGBannerView" ;
+    private static final String NATIVE_HANDLER = "com.mintegral.msdk.out.MtgNativeHandler" ;
+    private static final String INTERSTITIAL_VIDEO_HANDLER = "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler" ;
+
+    private static final String FILE_PROVIDER = "com.mintegral.msdk.base.utils.MTGFileProvider" ;
+    private static final String COMMON_ACTIVITY = "com.mintegral.msdk.activity.MTGCommonActivity" ;
+    private static final String SHELL_SERVICE = "com.mintegral.msdk.shell.MTGService" ;
+    private static final String LOADING_ACTIVITY = "com.mintegral.msdk.out.LoadingActivity" ;
+    private static final String INTERACTIVE_ACTIVITY = "com.mintegral.msdk.interactiveads.activity.InteractiveShowActivity" ;
+    private static final String INTERSTITIAL_ACTIVITY = "com.mintegral.msdk.interstitial.view.MTGInterstitialActivity" ;
+    private static final String REWARD_VIDEO_ACTIVITY = "com.mintegral.msdk.reward.player.MTGRewardVideoActivity" ;
+    private static final String APP_RECEIVER = "com.mintegral.msdk.click.AppReceiver" ;
+    private static final String ALPHAB_RECEIVER = "com.alphab.receiver.AlphabReceiver" ;
+
+    // Shared by every supported ad type.
+    private static final List<String> COMMON_CLASSES = Arrays.asList(SDK, SDK_FACTORY) ;
+    private static final List<String> COMMON_MANIFEST = Arrays.asList(FILE_PROVIDER, COMMON_ACTIVITY,
+            SHELL_SERVICE, LOADING_ACTIVITY, APP_RECEIVER, ALPHAB_RECEIVER) ;
+
+    // Keyed by supported ad type; the insertion order is the order getSupportType reports.
+    private static final Map<String, List<String>> TYPE_CLASSES = new LinkedHashMap<>() ;
+    private static final Map<String, List<String>> TYPE_MANIFEST = new HashMap<>() ;
+
+    static {
+        TYPE_CLASSES.put("Banner", Arrays.asList(BANNER_VIEW)) ;
+        TYPE_CLASSES.put("Video", Arrays.asList(REWARD_VIDEO_HANDLER, REWARD_VIDEO_LISTENER, INTERSTITIAL_VIDEO_HANDLER)) ;
+        TYPE_CLASSES.put("Feed", Arrays.asList(NATIVE_HANDLER)) ;
+        TYPE_CLASSES.put("Template", Arrays.asList(NATIVE_HANDLER)) ;
+        TYPE_CLASSES.put("Interstitial", Arrays.asList(INTERSTITIAL_HANDLER, INTERSTITIAL_LISTENER)) ;
+
+        TYPE_MANIFEST.put("Banner", new ArrayList<String>()) ;
+        TYPE_MANIFEST.put("Video", Arrays.asList(REWARD_VIDEO_ACTIVITY)) ;
+        TYPE_MANIFEST.put("Feed", new ArrayList<String>()) ;
+        TYPE_MANIFEST.put("Template", new ArrayList<String>()) ;
+        TYPE_MANIFEST.put("Interstitial", Arrays.asList(INTERSTITIAL_ACTIVITY)) ;
+    }
+
     @Override
     public Collection<String> getSupportType() {
-        return Arrays.asList("Banner","Video","Feed","Template","Interstitial");
+        return new ArrayList<>(TYPE_CLASSES.keySet()) ;
     }
 
     @Override
     public Collection<String> getClassName() {
-        return Arrays.asList("com.mintegral.msdk.MIntegralSDK",
-                "com.mintegral.msdk.out.MIntegralSDKFactory",
-                "com.mintegral.msdk.out.MTGRewardVideoHandler",
-                "com.mintegral.msdk.out.RewardVideoListener",
-                "com.mintegral.msdk.out.MTGInterstitialHandler",
-                "com.mintegral.msdk.out.InterstitialListener",
-                "com.mintegral.msdk.out.MTGBannerView",
-                "com.mintegral.msdk.out.MtgNativeHandler",
-                "com.mintegral.msdk.interstitialvideo.out.MTGInterstitialVideoHandler") ;
+        return Arrays.asList(SDK, SDK_FACTORY, REWARD_VIDEO_HANDLER, REWARD_VIDEO_LISTENER,
+                INTERSTITIAL_HANDLER, INTERSTITIAL_LISTENER, BANNER_VIEW, NATIVE_HANDLER,
+                INTERSTITIAL_VIDEO_HANDLER) ;
+    }
+
+    // Classes needed by one supported ad type: the shared ones first, then the type's own.
+    // An unsupported type gives an empty list.
+    public Collection<String> getClassName(String type) {
+        return forType(COMMON_CLASSES, TYPE_CLASSES, type) ;
     }
 
     @Override
@@ -43,16 +90,15 @@
 
     @Override
     public Collection<String> getManifestDeclare() {
-        return Arrays.asList("com.mintegral.msdk.base.utils.MTGFileProvider",
-                "com.mintegral.msdk.activity.MTGCommonActivity",
-                "com.mintegral.msdk.shell.MTGService",
-                "com.mintegral.msdk.out.LoadingActivity",
-                "com.mintegral.msdk.interactiveads.activity.InteractiveShowActivity",
-                "com.mintegral.msdk.interstitial.view.MTGInterstitialActivity",
-                "com.mintegral.msdk.reward.player.MTGRewardVideoActivity",
-                "com.mintegral.msdk.click.AppReceiver",
-                "com.alphab.receiver.AlphabReceiver");
+        return Arrays.asList(FILE_PROVIDER, COMMON_ACTIVITY, SHELL_SERVICE, LOADING_ACTIVITY,
+                INTERACTIVE_ACTIVITY, INTERSTITIAL_ACTIVITY, REWARD_VIDEO_ACTIVITY, APP_RECEIVER,
+                ALPHAB_RECEIVER) ;
+    }
 
+    // Manifest components needed by one supported ad type: the shared ones first, then the
+    // type's own. An unsupported type gives an empty list.
+    public Collection<String> getManifestDeclare(String type) {
+        return forType(COMMON_MANIFEST, TYPE_MANIFEST, type) ;
     }
 
     @Override
@@ -94,6 +140,17 @@
         return null;
     }
 
+    private static List<String> forType(List<String> common, Map<String, List<String>> byType, String type) {
+        List<String> result = new ArrayList<>() ;
+        List<String> specific = byType.get(type) ;
+        if (specific == null) {
+            return result ;
+        }
+        result.addAll(common) ;
+        result.addAll(specific) ;
+        return result ;
+    }
+
     @Override
     public String getName() {
         return "Mobvista";
